The grip border draws its two columns of grip dots with two near-identical loops. Each loop repeats the spacing, the start position and the stop condition. The stop test in the dark-dot loop even borrows the highlight offset to stay in step with the light-dot loop. Any change to the spacing or the stop rule has to be made twice, and it must match exactly, or the highlight and shadow rows drift apart.

The dot layout should be stated once, so that both rows come from the same rules. The painted result must stay pixel for pixel the same for every height.

Right now `paintBorder` sets up a handful of locals (`gripDotSpacing`, `gripStartX`, `gripStartY`, `lightXOffset`, `lightYOffset`, `gripCount`, `yPos`). It then runs a `while( yPos < height )` loop that fills 2×2 white rectangles. Next it resets `gripDotSpacing` and `gripCount`, introduces `grayXOffset`, and runs a second `while( yPos < height )` loop that fills 2×2 rectangles in the theme's dark border color. The two loops differ only in the colour and the one-pixel shift of the highlight. Everything else is copied: the starting `yPos` of `gripDotSpacing`, the update `gripStartY + gripDotSpacing * ( gripCount + 3 ) + lightYOffset`, and the increment.

The awkward part is that the dark loop's bound still adds `lightYOffset`. It has to, because that is what keeps the two rows the same length, and a comment in the loop says as much. That makes the dark loop quietly depend on a variable that belongs to the other row. Someone who tidies the dark loop to use its own (zero) offset would change where it stops and give the two rows different counts. The reset of `gripDotSpacing = 4` before the second loop is also dead weight, since nothing changed it in between.

I want the number of dots worked out once, from the height alone, and then both rows drawn from that one count. A small static `gripDotCount(int height)` keeps the exact stop rule of today: start at `DOT_SPACING`, and while that value is below the height, advance it to `GRIP_Y + DOT_SPACING * (count + 3) + 1` and count one more. A second static `paintGripDots(Graphics, Color, int offset, int count)` sets the colour and fills `count` squares at `GRIP_X + offset`, `GRIP_Y + DOT_SPACING * i + offset`. The highlight row uses offset 1 and the dark row offset 0, which matches the old `lightXOffset`/`lightYOffset` of 1 and `grayXOffset` of 0 with no y shift on the dark row.

The fixed numbers become private constants: start position 6 (the old `4 + 2` and `gripDotSpacing + 2`), spacing 4 and dot size 2. I keep them as separate X and Y start constants even though both are 6. They mean different things, and a later tweak to one should not move the other.

I thought about keeping a single loop that draws both dots per step. It would remove the duplication too, but it would change the paint order from "all highlights, then all dark dots" to interleaved. Where the squares overlap, the dark dot at (6, 10) and the highlight at (7, 11) share a pixel, and the later paint wins either way. Even so, I prefer to keep the old order exactly, so no theme can show a difference. I also thought about passing separate x and y offsets, but no row uses them apart, so one offset is enough and reads more plainly.

Checking some values. With height 20, the count loop starts at 4, which is below 20, so it moves to 19 with count 1. Then 19 is below 20, so it moves to 23 with count 2. Then 23 is not below 20, so it stops. That gives two dots per row: highlights at y 7 and 11, dark dots at y 6 and 10, all of them 2×2, with x at 7 and 6. The old loops give exactly these rectangles, and the new calls reproduce them. With height 5, the first test passes (4 < 5) and the next (19 < 5) fails, so there is one dot in each row, as before. With height 4 or less, the count is zero and nothing is drawn, which matches both old loops never running.

The order of side effects on the Graphics stays the same. The white colour is set and the highlights drawn first. `TFTheme.getBorderDarkColor()` is still called only after the highlights, since it is evaluated as the argument of the second call, and the dark dots follow. The edge-line block that compares the button face colours with `==`, and the final `g.setColor(oldColor)`, are untouched. As before, the dot positions ignore `x` and `y`, and I keep the comment saying so, moved next to the drawing helper, because the rule still holds there. I drop the comment claiming the dark loop shares the light loop's bound, since there is now one shared count and the new comment says that.

The class keeps both constructors, `leftInset` and the `Border` methods as they are. `OemMenuBar` builds it with `new GripBorder(this)`, and that path does not change. The new helpers are private and static because they read no instance state. Nothing outside the class can come to depend on them.

A test worth having would paint the border into a `BufferedImage` at a few heights (4, 5, 20, 21, 24, and something tall like 60). It would then check the white and dark pixels in the first eight columns against the rule "first dot at y 6 (dark) / 7 (light), every 4 pixels, count as given by the height". The interesting heights are the boundaries of the stop test. The rule advances to 19 + 4n, so heights 19 and 20 give different counts, as do 23 and 24, and the test should pin where the extra dot appears. A second check would cover the x and y arguments, confirming that the dots stay in the same columns when the border is painted at a non-zero origin.

@@ -16,6 +16,18 @@
 
     /** we keep a reference to the enclosing object */
     private final OemMenuBar owner;
+
+    /** left edge of the dark grip dots */
+    private static final int GRIP_X = 6;
+
+    /** top of the first dark grip dot */
+    private static final int GRIP_Y = 6;
+
+    /** vertical distance between two grip dots */
+    private static final int DOT_SPACING = 4;
+
+    /** width and height of a single grip dot */
+    private static final int DOT_SIZE = 2;
 
     public GripBorder(OemMenuBar owner) {
         this(owner, 0);
@@ -38,46 +50,14 @@
     public void paintBorder(Component component, Graphics g, int x, int y, int width, int height) {
         Color   oldColor = g.getColor();
 
-        // draw the highlight dots first
-        g.setColor( Color.WHITE );
+        // the dot count depends only on the height, so both rows always match
+        int gripCount = gripDotCount( height );
 
-        int gripDotSpacing = 4;
-        int gripStartX = 4 + 2;
-        int gripStartY = gripDotSpacing + 2;
-        int lightXOffset = 1;
-        int lightYOffset = 1;
-        int gripCount = 0;
-
-        // for each vertical grip position draw the highlight dot
-        int yPos = gripDotSpacing;
-        // Light dots sit at (7, 7+4n), one pixel right of and below the dark dots at (6, 6+4n).
-        // The next position is 19+4n, so height 20 gives dots at y 7 and 11 only. Dot positions
-        // ignore x and y.
-        while( yPos < height )
-        {
-        g.fillRect( gripStartX + lightXOffset, gripStartY
-                + gripDotSpacing * gripCount + lightYOffset, 2, 2 );
-            yPos = gripStartY + gripDotSpacing * ( gripCount + 3 ) + lightYOffset;
-            gripCount++;
-        }
-
-        gripDotSpacing = 4;
-        int grayXOffset = 0;
-        gripCount = 0;
+        // draw the highlight dots first, one pixel right of and below the dark dots
+        paintGripDots( g, Color.WHITE, 1, gripCount );
 
         // the dark dots use the theme's border dark color
-        g.setColor(TFTheme.getBorderDarkColor());
-
-        // for each grip position draw the dark dot
-        yPos = gripDotSpacing;
-        while( yPos < height )
-        {
-            // Uses the same loop bound as the light dots, so both rows have the same count.
-            g.fillRect( gripStartX + grayXOffset, gripStartY + gripDotSpacing
-                  * gripCount, 2, 2 );
-            yPos = gripStartY + gripDotSpacing * ( gripCount + 3 ) + lightYOffset;
-            gripCount++ ;
-        }
+        paintGripDots( g, TFTheme.getBorderDarkColor(), 0, gripCount );
 
     // Compares with ==, so the edge lines are drawn only when the theme returns the same Color
     // object for both.
@@ -98,4 +78,31 @@
     // Restores the caller's colour.
     g.setColor(oldColor);
     }
+
+    /**
+     * Returns how many grip dots fit in a border of the given height. The next position
+     * checked is 19+4n, so height 20 gives two dots.
+     */
+    private static int gripDotCount(int height) {
+        int count = 0;
+        int yPos = DOT_SPACING;
+        while( yPos < height )
+        {
+            yPos = GRIP_Y + DOT_SPACING * ( count + 3 ) + 1;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Draws one column of grip dots. With offset 0 the dots sit at (6, 6+4n); light dots
+     * use offset 1 and sit at (7, 7+4n). Dot positions ignore the border's x and y.
+     */
+    private static void paintGripDots(Graphics g, Color color, int offset, int count) {
+        g.setColor( color );
+        for( int i = 0; i < count; i++ )
+        {
+            g.fillRect( GRIP_X + offset, GRIP_Y + DOT_SPACING * i + offset, DOT_SIZE, DOT_SIZE );
+        }
+    }
 }
